When ratios are parsed, the second period is read from a fixed position in the response, which only works if the first period has exactly the expected number of items. A shorter or longer first period can show the same quarter twice, skip to a later one, or fail altogether. The second period should be the next distinct one in the response. A single-period response should fail to parse, whatever its length.

parseRatios takes its second period from items.getJSONObject(13).getString("X_YQ"). That index is right only when the first period fills positions 0 to 12, one item for each of the thirteen codes the method looks up. Nothing enforces that layout, and the lookups themselves expect gaps: each one tests for null before assigning, so a period lacking a code is considered normal. The position of the second period therefore rests on a completeness that the rest of the method does not assume.

Two inputs show the damage. Take fourteen items for P1 followed by fourteen for P2. Item 13 is the last P1 item, so secondPeriod becomes P1 and the second set of fields repeats the first; looking for the first differing label gives P2. Now take six items for P1 and six for P2. There is no item 13, the call throws, and the method returns null although both periods are present. With the new search, item 6 supplies P2 and both halves are filled from whatever codes exist. A related case is several short periods in a row, where index 13 can land in a third period and silently skip the second.

The label is already in every item, because the lookup keys are built from the period and the code. So I walk the items from index 1 and stop at the first X_YQ that is not equal to rt.firstPeriod. Merely checking the length before reading index 13 would avoid the exception but still pick the wrong quarter for a long first period. Sorting the labels is no better: it would assume something about their format, and it could change which period counts as second. Keeping item order means a response with exactly thirteen leading P1 items followed by P2 gives the same secondPeriod as now, and interleaved periods work as well.

The remaining question is a response with one period only. Today that returns null when it has fewer than fourteen items, yet with fourteen or more it yields the same period on both sides, which is a comparison of a quarter with itself. I make both cases fail by throwing inside the method, the same route the out-of-range index takes now. Returning a half-filled RatioInfo is tempting, but secondPeriod would then be unset, and RatioTask and whatever displays the result probably do not expect that. The longer single-period response is the one case that goes from a result to null, so the task states it openly. The two comments about item 13 become false and need replacing, and the method's description should say how the second period is chosen.

Tests should pin down a first period of six items, one of thirteen and one of fourteen, each followed by P2, and expect P2 as secondPeriod every time. Three short periods should select the middle one, and single-period input of both thirteen and fourteen items should return null.

@@ -288,8 +288,9 @@
 	/**
 	 * Builds RatioInfo from two periods. All items go first into a map, so a period "P1" with code
 	 * "SRF008" is stored under "P1SRF008" and a duplicate key keeps the last value. The first
-	 * period is the X_YQ of item 0, and the same thirteen codes are then looked up for each
-	 * period.
+	 * period is the X_YQ of item 0 and the second is the first X_YQ in item order that differs from
+	 * it, whatever number of items each period has. The same thirteen codes are then looked up for
+	 * each period. A response that holds only one period fails the parse.
 	 */
 	public static RatioInfo parseRatios(String data) {
 		RatioInfo rt = new RatioInfo();
@@ -341,10 +342,19 @@
 			if (r.get(rt.firstPeriod + "MKT009") != null)
 				rt.firstMkt009 = r.get(rt.firstPeriod + "MKT009").toString();
 
-			// item 13 is taken as the start of the second period
-			rt.secondPeriod = items.getJSONObject(13).getString("X_YQ");
-			// With fewer than 14 items the getJSONObject(13) call above throws and the method
-			// returns null, losing the first-period values as well.
+			// The second period starts at the first item whose X_YQ differs from that of item 0; a
+			// period may lack some codes or carry extra ones, so its position is not fixed.
+			String second = null;
+			for (int i = 1; i < items.length() && second == null; i++) {
+				String yq = items.getJSONObject(i).getString("X_YQ");
+				if (!yq.equals(rt.firstPeriod))
+					second = yq;
+			}
+			// With a single period there is nothing to compare against, so this throws and the
+			// method returns null, losing the first-period values as well.
+			if (second == null)
+				throw new IllegalStateException("No second period besides " + rt.firstPeriod);
+			rt.secondPeriod = second;
 			if (r.get(rt.secondPeriod + "SRF008") != null)
 				rt.secondSrf008 = r.get(rt.secondPeriod + "SRF008").toString();
 			if (r.get(rt.secondPeriod + "SRF010") != null)
